The SOAP operation names of the collection account service exist only as a side effect of how the Java methods are spelled. Renaming a method would silently change the published contract. Code that addresses an operation by name must also retype strings that are easy to get wrong: findImportCollectionReceived and findImportCollectionsReceived differ by one letter, and findImportCollectionHistorys has an unusual plural. Please state the published name of all eight operations explicitly in the contract, and let Java callers refer to those names without typing them. The names on the wire, method signatures and existing implementations must stay exactly as they are.

The interface carries WebService and an RPC style SOAPBinding, but none of its eight methods says under which name it is published. The JAX-WS default therefore applies: the operation name is the Java method name. That works, yet it makes the wire contract a by-product of Java spelling. Nothing at a method declaration tells a maintainer that an ordinary rename would also alter what remote clients have to send.

The second half of the need is on the calling side. Someone who works through the generated proxy never types an operation name, but someone who builds a request dynamically, or matches on the operation in a handler, has only a string literal to go by. These names are awkward to type from memory. findImportCollectionReceived returns one object and findImportCollectionsReceived returns an array, for the same request type, and a single letter separates them. findImportCollectionHistorys invites a well-meant correction to the usual plural, which would then match no operation.

I want one place that holds each name, used both by the contract itself and by whoever needs the string. So I declare eight String constants in the interface and point the operationName of a WebMethod annotation on each method at the matching constant. Fields of an interface are implicitly public, static and final, and a literal initialiser makes them compile-time constants, which is what an annotation value requires. CollectionAccountWebServiceHome already keeps its JNDI_NAME_KEY as a string in an interface, so the form is familiar in this program.

I considered annotating the methods with bare literals and no constants. That would settle the rename problem, but callers would still have to repeat the strings. Constants without annotations would have the opposite flaw: they would merely claim to be the published names, and a rename could make them wrong without any sign. An enum would read well for callers, but an annotation attribute of type String cannot take a value from an enum's method, so the text would end up written twice. Tying the annotation to the constant avoids all of that.

Compatibility is the main constraint. CollectionAccountWebServiceBean implements this interface and CollectionAccountWebServiceRemote extends it together with EJBObject, so any new method would demand an implementation and would probably turn up as another operation. I add no method and touch no parameter, return type or throws clause. Constants are simply inherited and are not operations. I end every constant name in OPERATION, which keeps a clash with an inherited field unlikely; even then, only code using the ambiguous simple name would be affected.

Two examples show the effect. Today, findImportCollectionsReceived is published as "findImportCollectionsReceived" because the method is called that; afterwards it is published as the same text because FIND_IMPORT_COLLECTIONS_RECEIVED_OPERATION says so. Now suppose somebody later renames findImportCollectionHistorys to findImportCollectionHistories, in the implementation as well. Under the present lines the operation becomes "findImportCollectionHistories" and existing clients stop matching it. Under the new lines it remains "findImportCollectionHistorys", since the annotation still carries the old value.

I deliberately set nothing but operationName. The action attribute keeps its default, and I leave parameter names alone: in RPC style they become message part names, so giving them nicer names would change the messages that clients exchange. The oddly spelled Historys stays as it is for the same reason. The guarantee covers SOAP only; a caller going through the remote EJB interface still depends on the Java method name, so a rename is not free there.

One point needs checking against the deployment. The annotations count when the endpoint takes its contract from this interface. If the implementation class instead defines its own contract through its own annotations, the published names come from there; they would presumably be identical today, but the protection against renames would not reach them. All eight methods get the annotation, so no operation declared here is left on the implicit rule and nobody has to wonder why some are marked and others are not.

A test should use reflection on the interface: for each of the eight methods, the WebMethod annotation is present and its operationName equals an expected literal written out in the test. Comparing against the constant alone would prove little, because a changed constant would move both sides together. It should also assert that the eight values are distinct, which catches a mix-up between the two received queries. Comparing the generated WSDL before and after would confirm that the published contract is unchanged.

@@ -19,6 +19,7 @@
 
 import java.rmi.RemoteException;
 
+import javax.jws.WebMethod;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 
@@ -30,10 +31,55 @@
 @SOAPBinding(style = SOAPBinding.Style.RPC)
 public interface CollectionAccountWebService extends com.bralerio.supernova.ws.common.WebService {
 
+	/**
+	 * Published name of the query for created export collections. Like the other operation names
+	 * below, it is part of the SOAP contract: keep the value even if the Java method is renamed.
+	 */
+	String FIND_EXPORT_COLLECTIONS_CREATED_OPERATION = "findExportCollectionsCreated";
+
+	/**
+	 * Published name of the query for the history of an export collection account.
+	 */
+	String FIND_EXPORT_COLLECTION_ACCOUNT_HISTORY_OPERATION = "findExportCollectionAccountHistory";
+
+	/**
+	 * Published name of the query that returns one received import collection. It differs by one
+	 * letter from FIND_IMPORT_COLLECTIONS_RECEIVED_OPERATION.
+	 */
+	String FIND_IMPORT_COLLECTION_RECEIVED_OPERATION = "findImportCollectionReceived";
+
+	/**
+	 * Published name of the import collection history query. The spelling "Historys" is part of
+	 * the contract.
+	 */
+	String FIND_IMPORT_COLLECTION_HISTORYS_OPERATION = "findImportCollectionHistorys";
+
+	/**
+	 * Published name of the query that returns an array of received import collections.
+	 */
+	String FIND_IMPORT_COLLECTIONS_RECEIVED_OPERATION = "findImportCollectionsReceived";
+
+	/**
+	 * Published name of the query for the details of a created export collection.
+	 */
+	String FIND_EXPORT_COLLECTIONS_CREATED_DETAILS_OPERATION = "findExportCollectionsCreatedDetails";
+
+	/**
+	 * Published name of the operation that creates an export collection.
+	 */
+	String CREATE_EXPORT_COLLECTION_OPERATION = "createExportCollection";
+
+	/**
+	 * Published name of the operation that creates an export collection cancellation.
+	 */
+	String CREATE_EXPORT_COLLECTION_CANCELLATION_OPERATION = "createExportCollectionCancellation";
+
+	@WebMethod(operationName = FIND_EXPORT_COLLECTIONS_CREATED_OPERATION)
 	ExportCollectionCreatedOutputData[] findExportCollectionsCreated(
 			ExportCollectionRequestData exportCollectionRequest)
 			throws XAPIException, RemoteException;
 
+	@WebMethod(operationName = FIND_EXPORT_COLLECTION_ACCOUNT_HISTORY_OPERATION)
 	ExportCollectionAccountHistoryOutputData[] findExportCollectionAccountHistory(
 			ExportCollectionRequestData exportCollectionRequest)
 			throws XAPIException, RemoteException;
@@ -42,14 +88,17 @@
 	 * Returns one object, whereas findImportCollectionsReceived, with the same request type,
 	 * returns an array.
 	 */
+	@WebMethod(operationName = FIND_IMPORT_COLLECTION_RECEIVED_OPERATION)
 	ImportCollectionReceivedOutputData findImportCollectionReceived(
 			ImportCollectionRequestData importCollectionRequest)
 			throws XAPIException, RemoteException;
 
+	@WebMethod(operationName = FIND_IMPORT_COLLECTION_HISTORYS_OPERATION)
 	ImportCollectionHistoryOutputData[] findImportCollectionHistorys(
 			ImportCollectionRequestData importCollectionRequest)
 			throws XAPIException, RemoteException;
 
+	@WebMethod(operationName = FIND_IMPORT_COLLECTIONS_RECEIVED_OPERATION)
 	ImportCollectionOutputData[] findImportCollectionsReceived(
 			ImportCollectionRequestData importCollectionRequest)
 			throws XAPIException, RemoteException;
@@ -58,6 +107,7 @@
 	 * Returns a single details object for the same request type that findExportCollectionsCreated
 	 * answers with an array.
 	 */
+	@WebMethod(operationName = FIND_EXPORT_COLLECTIONS_CREATED_DETAILS_OPERATION)
 	ExportCollectionDetailsOutputData findExportCollectionsCreatedDetails(
 			ExportCollectionRequestData exportCollectionRequest)
 			throws XAPIException, RemoteException;
@@ -65,6 +115,7 @@
 	/**
 	 * Returns nothing, so failure is reported only through the declared exceptions.
 	 */
+	@WebMethod(operationName = CREATE_EXPORT_COLLECTION_OPERATION)
 	void createExportCollection(
 			CreateExportCollectionRequest exportCollectionRequest)
 			throws XAPIException, RemoteException;
@@ -72,6 +123,7 @@
 	/**
 	 * Takes the query request type rather than CreateExportCollectionRequest.
 	 */
+	@WebMethod(operationName = CREATE_EXPORT_COLLECTION_CANCELLATION_OPERATION)
 	void createExportCollectionCancellation(
 			ExportCollectionRequestData exportCollectionRequest)
 			throws XAPIException, RemoteException;
